The bonus progress row cannot show the bonus it is meant to advertise. `setBonusAmount(bonus, increment)` is an empty method, so whatever the dialog passes in is thrown away. The row only ever draws the bar and the circle.

When a positive bonus is set, the row should show it as a short "+N" label under the bar. When the bonus is zero or less, no label should appear. The bonus and increment values should also be readable back from the view.

Rows where no bonus is set must look exactly as they do now.

Today the view builds a `RelativeLayout` in code. It holds a horizontal `ProgressBar` with id 1000, fixed at 25 raw pixels high, and a `CircleView` with id 1001 pinned to its right edge. `setProgress` does real work, and `setEndProgress` only stores its value. `setBonusAmount(int bonus, int increment)` and `setThreshhold` have empty bodies, so a caller can pass a bonus and get no effect. There is also a `mBasePricingTextView` field typed as `TextView`. The constructor never seems to create or attach one, so it is probably always null today. That looks like the slot where a text readout was meant to go.

The dialog fragment creates these rows with `new RewriteBonusProgressView(context)` and keeps them in a list. Any bonus display therefore has to live inside the view and be driven through its existing public setter. Adding a second constructor or a layout-inflation path would be heavier than the job needs.

I will create the text view in the constructor and use the existing `mBasePricingTextView` field rather than a new one. I will add it to `mBaseLayout` with `BELOW` pointing at the progress bar's id and `ALIGN_PARENT_LEFT`, sized `WRAP_CONTENT` both ways. It gets its own id, 1002. The existing comment says ids only need to be unique inside `mBaseLayout`, and 1002 keeps that true. The label starts as `View.GONE`. The outer params already wrap content in height, so a gone label leaves the row at the bar's 25 pixels, and rows that never receive a bonus render as before. That matters for the fragment, which probably builds some rows without ever calling the setter.

I considered drawing the number onto the circle instead, since the circle sits right there. But `CircleView` is built here with just a context and three numeric arguments. I don't want to guess at a text API it may not have, and a 25-pixel circle leaves little room for digits. A plain label under the bar needs nothing beyond `TextView` and the `RelativeLayout` rules the file already uses. The only new import is `android.view.View` for the visibility constants.

`setBonusAmount` will store both arguments in new fields, `mBonusAmount` and `mBonusIncrement`. When `bonus > 0` it sets the label text to "+" followed by the number and makes the label `VISIBLE`. Otherwise it sets the label back to `GONE`, so a row can go from showing a bonus to showing none. The increment has no agreed visual meaning in this view yet, so I only store it. It is exposed through `getBonusIncrement`, alongside `getBonusAmount`, matching the existing `getEndProgress` pattern of a setter paired with a plain getter. Neither `setText` nor `setVisibility` needs an explicit `invalidate` or `requestLayout`, because both trigger layout themselves. `setThreshhold` stays empty, since it is a separate concern.

Two examples. With `setBonusAmount(50, 10)`, the current code changes nothing: no label is shown and the values are lost. With the new code, a label reading "+50" appears under the bar, `getBonusAmount()` returns 50 and `getBonusIncrement()` returns 10. With `setBonusAmount(0, 5)`, the current code again does nothing. The new code keeps the label gone, leaves the row at its bar-only height, and stores 0 and 5. If `setBonusAmount(50, 10)` is followed by `setBonusAmount(-1, 0)`, the "+50" label disappears again.

Edge cases. The bonus must be strictly positive to show the label; exactly zero hides it. Negative bonuses are treated the same as zero rather than shown as "+-1". Before any call, both getters return 0 from the default field values. The label sits under the bar only and is not constrained by the circle. It is left-aligned and wraps its content, so a short "+N" fits in the row's width.

A test should check these things:
- A freshly built view has a gone label and a zero bonus.
- `setBonusAmount(50, 10)` yields visible text "+50" and both getters return the stored values.
- A following call with 0 hides the label again.
- `setProgress` still drives only the bar.

@@ -4,6 +4,7 @@
 import garrorix.libraries.ui_components.R;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
     private ProgressBar mProgressBar;
     private CircleView mCircleView;
     private RelativeLayout mBaseLayout;
+    private int mBonusAmount;
+    private int mBonusIncrement;
 
     private TextView mBasePricingTextView;
 
@@ -44,6 +47,15 @@
         ((RelativeLayout.LayoutParams) circleParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((RelativeLayout.LayoutParams) progressBarParams).addRule(RelativeLayout.LEFT_OF, mCircleView.getId());
         mBaseLayout.addView(mCircleView, circleParams);
+        // Bonus label under the bar. It stays gone until a positive bonus is set, so the row
+        // keeps the bar's height when there is nothing to show.
+        mBasePricingTextView = new TextView(context);
+        mBasePricingTextView.setId(1002);
+        mBasePricingTextView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((RelativeLayout.LayoutParams) labelParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ((RelativeLayout.LayoutParams) labelParams).addRule(RelativeLayout.BELOW, mProgressBar.getId());
+        mBaseLayout.addView(mBasePricingTextView, labelParams);
         addView(mBaseLayout, params);
     }
 
@@ -64,7 +76,27 @@
         return mEndProgress;
     }
 
+    /**
+     * Shows the bonus as "+bonus" under the bar when it is above zero, and hides the label
+     * otherwise. The increment is only stored.
+     */
     public void setBonusAmount(int bonus, int increment) {
+        mBonusAmount = bonus;
+        mBonusIncrement = increment;
+        if (bonus > 0) {
+            mBasePricingTextView.setText("+" + bonus);
+            mBasePricingTextView.setVisibility(View.VISIBLE);
+        } else {
+            mBasePricingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getBonusAmount(){
+        return mBonusAmount;
+    }
+
+    public int getBonusIncrement(){
+        return mBonusIncrement;
     }
 
     public void setThreshhold(int threshold) {
